The clock report in this class can label one moment with two verdicts. It reads the clock three times: the backwards test and the standstill test each compare against a different fresh reading. So the printed line can contradict the readings it was meant to describe. The same logic is pasted into all three numbered report methods. A fix in one would leave the others wrong. The report should compare one later reading against the first. All three variants should share that single behaviour. The comparison should also be testable with chosen readings rather than the live clock.

Today `reportClockState` stores `t0` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` for the less-than test. If that fails, it calls the clock a third time inside the `else if` for the equality test. The Javadoc above it admits this: "The equality test uses a newer reading than the less-than test." Each branch is therefore decided against a different instant. The printed sentence does not describe any single pair of readings.

The inconsistency is concrete. Take t0 = 100, a second reading of 101 and a third of 100, which can happen when the wall clock is stepped back between the calls. The less-than test sees 101 < 100, which is false. The equality test then sees 100 == 100 and prints "Time stood still!". Yet the reading used to rule out backwards movement had moved forward.

Now take t0 = 100, a second reading of 100 and a third of 101. The less-than test is false and the equality test is false, so the method prints "Ok, time still moving forward". But the reading that ruled out backwards movement showed a standstill. Either way, the message depends on how many milliseconds pass between two comparisons, not on the readings being compared.

`reportClockState2` and `reportClockState3` carry character-for-character the same body. A correction in the first method would leave two copies misbehaving. The class header also promises that numbered copies share identical bodies. A patched first copy and stale later copies would break that promise in the worst way.

My fix takes exactly two readings, `t0` and `t1`, and classifies the pair once. A backwards clock is t1 < t0, a standstill is t1 == t0, and anything else is forward movement. With one second reading the three outcomes are mutually exclusive and exhaustive for that pair. No verdict can rest on a number the others never saw.

For the first example, t0 = 100 and t1 = 101 now print "Ok, time still moving forward". A third reading is never taken. For t0 = 100 and t1 = 100 the result is "Time stood still!", and t1 = 99 gives "Time travelling, woo hoo!".

I split the work into three pieces. A pure static function `describeClockState(long t0, long t1)` returns the sentence for a pair of readings. A static overload `reportClockState(LongSupplier clock)` reads the supplied clock exactly twice and prints the result. The existing no-argument `reportClockState()` passes `System::currentTimeMillis` to that overload.

The pure function is what makes the behaviour testable. Until now the three branches could only be reached by luck with the real clock, and the backwards branch was practically unreachable. With the comparison pulled out, a test can hand it any pair. The supplier overload lets a test feed a scripted sequence and check that only two values are consumed.

The numbered variants become one-line delegations to `reportClockState()`, so there is a single body to maintain. I keep them as public instance methods with unchanged names and no parameters, and they still print one line each. The tests probably enumerate these classes reflectively, since they iterate over the placeholder classes. For that reason the new overload and the classifier are package-private rather than public. They stay reachable from tests in the same package but do not show up among the public methods. How that reflective test treats declared methods still has to be checked.

The three message strings move into private constants. The classifier is then the only place that decides which sentence belongs to which case. The texts themselves stay character for character as they were, so anything comparing output keeps matching.

I considered switching to `System.nanoTime()`. That would remove the backwards case, since it is monotonic within a run, and would change what the report measures. The report exists to notice the wall clock misbehaving, so I stay with `System.currentTimeMillis()`.

I also considered keeping three separate bodies and fixing each in place. That leaves three copies to drift apart again, and the header wording already invites treating them as one. Delegation also makes the header claim true by construction for the clock reports. I reword the header to say the clock reports delegate to one comparison. The other numbered copies, `currentDate`, `throwWrapped` and `spinTenTimes`, keep their identical bodies.

The Javadoc on `reportClockState` currently describes the three-reading behaviour, including "readings of 100 then 100 report standstill" and "Any later third reading reports forward movement". That text becomes false. I replace it with a description of the two-reading comparison using the same t0 = 100 example.

No method gains shared state. The supplier is a parameter, and the constants are immutable strings, so the header's claim that nothing reads or writes shared state still holds. `throwWrapped` and the date and counting routines are untouched, along with their results, exceptions and texts.

A test should pin down the three classifier cases: (100, 99) gives the backwards sentence, (100, 100) gives standstill and (100, 101) gives forward. It should also drive the supplier overload with a counter, or a scripted array of readings, and assert that exactly two readings are taken. Finally, it should check that the two numbered variants still run without throwing and print one line, since callers reach them without arguments.

@@ -1,13 +1,18 @@
 /*
  * Stateless routines that print fixed text, read the clock, build Date objects, throw wrapped
- * exceptions and count to ten. Numbered copies share identical bodies, and no method reads or
- * writes shared state.
+ * exceptions and count to ten. Numbered copies share identical bodies, except the clock reports,
+ * which all delegate to one comparison of two readings. No method reads or writes shared state.
  */
 package app.debug.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderD {
+
+    private static final String BACKWARDS = "Time travelling, woo hoo!";
+    private static final String STANDSTILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     /**
      * The three static printers write the same line and never read args.
@@ -33,43 +38,31 @@
     public Date currentDate2() { return new Date(); }
 
     /**
-     * The equality test uses a newer reading than the less-than test. For t0 = 100, a reading of
-     * 99 reports a backwards clock, and readings of 100 then 100 report standstill. Any later
-     * third reading reports forward movement.
+     * Takes two readings of the wall clock and compares them once. For t0 = 100, a second reading
+     * of 99 reports a backwards clock, 100 reports standstill, and any later reading reports
+     * forward movement.
      */
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report against a supplied clock, which is read exactly twice.
+     */
+    static void reportClockState(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        System.out.println(describeClockState(t0, t1));
     }
 
     public Date currentDate3() { return new Date(); }
 
     public void reportClockState2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void reportClockState3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date currentDate4() { return new Date(); }
@@ -126,4 +119,18 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Classifies a pair of readings: t1 before t0 is a backwards clock, equal readings are a
+     * standstill, and anything else is forward movement.
+     */
+    static String describeClockState(long t0, long t1) {
+        if (t1 < t0) {
+            return BACKWARDS;
+        } else if (t1 == t0) {
+            return STANDSTILL;
+        } else {
+            return FORWARD;
+        }
+    }
 }
